The upgrade prompt data carries its target version only as text, and nothing on it orders versions correctly. As plain strings, 1.10.0 sorts before 1.9.0, and 1.2 does not equal 1.2.0. The prompt data should be able to say whether its target version is newer than, or the same as, a given version, judged number by number. A leading v, surrounding spaces, missing trailing zeros and a suffix such as -debug should not matter. A version that cannot be read as numbers must never count as newer and must not cause an exception. Existing getters, setters and printed output stay unchanged.

The version in this bean is a plain String with a getter and a setter, and the comment on the field already warns about the consequence: comparing two versions as strings goes by characters, not by number. The warning is accurate, but the class offers nothing better. Anyone holding the prompt data and an installed version has to write the comparison themselves, or fall back on the string operations the comment warns against.

One caller in the program already does a version check this way: ReadActivity tests the app version against getVersion() with equals. That works when both sides are spelled identically, and it can only ever say equal or not equal. It has no way to say that the installed version is already ahead of the one in the prompt. I leave that caller alone here, because switching it over is a separate decision, but it shows that the question belongs to this data.

Take a target of "1.10.0" and an installed "1.9.0". With what the bean offers now, the natural attempt is compareTo on the two strings. They agree on "1." and then differ at '1' against '9', so the result is negative and the newer release looks older. With the new comparison the texts become the numbers 1, 10, 0 and 1, 9, 0. The first pair ties, 10 beats 9, and isNewerThan returns true.

The second example is about spelling. With a target of "v2.0" and an installed "2.0.0-debug", equals gives false although both name the same release. Under the new rules the leading v is dropped, the part from the hyphen on is ignored, and the shorter list is filled with zeros. Both sides are then 2, 0, 0 in effect, so isSameVersionAs returns true and isNewerThan returns false.

I put the logic in the bean rather than in a separate helper class because the target version is its own field, and the warning about comparing it already sits there. I considered having setVersion normalise the text on the way in, which would make equals more useful. That would change what getVersion returns and what toString prints, and it would still not solve ordering. Keeping the stored text as received and interpreting it only when asked leaves everything current callers see untouched.

I offer two yes or no questions instead of one public method returning an int. An int result would need some value or exception for text that has no numeric reading, and zero would be a lie there. With two questions, each can have its own sensible answer. Unreadable text is never newer, and sameness falls back to exact text equality, so "latest" still matches "latest". A null target is the same as nothing, even another null.

Answering false for unreadable text in isNewerThan is a deliberate bias. If the target were something like "1.2.0b3", guessing at an order could make a prompt appear for a version the user already has. The cost is that a badly written target never counts as newer, so a caller that relies on this alone would stay quiet. I state the rule in the method's comment so that whoever adopts it knows. No exception escapes in either case, which matters because the text arrives from outside the class.

The accepted shape is narrow on purpose: an optional v or V, digit groups separated by single dots, and optionally anything introduced by a hyphen or a plus. Things like "1..2", "1.2." or "1.2.0 beta" do not match and count as unreadable. The suffix is ignored, not ranked, so "2.0.0-beta" and "2.0.0" are the same version here. Ranking pre-releases would need a convention that nothing in this class defines, and inventing one would be worse than a simple documented rule.

For the numbers themselves I use BigInteger. Integer.parseInt would be shorter, but a segment carrying a date and time such as 202401151230 is beyond the int range and would throw NumberFormatException. A long only moves the limit. Since the pattern guarantees that each piece consists of ASCII digits, BigInteger accepts every piece that reaches it, and leading zeros disappear, so "1.02" and "1.2" are equal. Versions are short, so the cost is irrelevant.

The class is Serializable with an explicit serialVersionUID, and I add no instance field, so its serialized form is the same. The only new state is a static compiled pattern, and the parsed numbers are worked out on each call instead of being cached. The bean is probably also filled from a JSON response by a library. Both new questions take an argument, so they do not look like property getters to a mapper that follows the usual naming convention.

Two comments need attention alongside the code. The one on the version field should still say that the value is text and that string comparison misorders it, but it should now point to the methods that do it properly. The header describes the class as pure data, so it should mention the comparison as well. Its remark that toString prints six of ten fields remains true, as the field count does not change.

A test should pin down 1.10.0 against 1.9.0 in both directions, and that equal versions are not newer than one another. It should cover 1.2 against 1.2.0, the v prefix, surrounding spaces, and a hyphen or plus suffix. It should include a segment too large for an int, and null or unreadable text on either side, checking that isNewerThan is false and that isSameVersionAs accepts only identical non-null text. Finally, getVersion should return exactly what was set, for instance "v2.0", after both questions have been asked.

@@ -1,11 +1,17 @@
 /*
  * Holds the app's upgrade prompt data: download link, message title and text, target version,
  * routing values and int type flags. It is filled through setters and read by getters. toString
- * prints six of its ten fields.
+ * prints six of its ten fields. It can also compare its target version, number by number, with
+ * another version text.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description：App最新的版本信息
@@ -14,6 +20,13 @@
 public class GetUpgradeInfoBean implements Serializable {
 
     private static final long serialVersionUID = -8402575490650050911L;
+
+    /**
+     * Numbers separated by dots, with an optional leading v and an optional suffix that starts
+     * with - or +. Group 1 holds the numbers.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
 
     /**
      * The meaning of each dialogType value is not defined in this class, and the default is 0.
@@ -28,7 +41,8 @@
     private String routeUrl;
     private int upgradeType;
     /**
-     * Kept as text; comparing two versions as strings orders them by characters, not by number.
+     * Kept as text, exactly as received. Comparing two versions as strings orders them by
+     * characters, not by number; use isNewerThan and isSameVersionAs instead.
      */
     private String version;
 
@@ -110,6 +124,32 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the target version is later than otherVersion, compared number by number.
+     * The answer is false when either version cannot be read as numbers.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        List<BigInteger> target = parseVersion(version);
+        List<BigInteger> other = parseVersion(otherVersion);
+        if (target.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return compareParts(target, other) > 0;
+    }
+
+    /**
+     * Tells whether both versions have the same numbers, so 1.2 is the same as 1.2.0. When either
+     * version cannot be read as numbers, only identical text counts as the same.
+     */
+    public boolean isSameVersionAs(String otherVersion) {
+        List<BigInteger> target = parseVersion(version);
+        List<BigInteger> other = parseVersion(otherVersion);
+        if (target.isEmpty() || other.isEmpty()) {
+            return version != null && version.equals(otherVersion);
+        }
+        return compareParts(target, other) == 0;
     }
 
     @Override
@@ -125,4 +165,38 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the numbers of a version text, or an empty list when it cannot be read. The suffix
+     * is ignored. BigInteger is used because a part such as a build date may not fit an int.
+     */
+    private static List<BigInteger> parseVersion(String text) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (matcher.matches()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares from the first number on; numbers missing at the end count as 0.
+     */
+    private static int compareParts(List<BigInteger> first, List<BigInteger> second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger left = i < first.size() ? first.get(i) : BigInteger.ZERO;
+            BigInteger right = i < second.size() ? second.get(i) : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
